Every river report goes to the server with its four index fields, index_tmd, index_cod, index_rjy and index_yhhydw, fixed at "0". Someone who has taken readings at the river has no way to send them, so the report says zero whatever was measured.

Let a caller supply any or all of the four readings with a report. Readings that are left out must still go out as "0", and existing calls must keep working unchanged. Supplied numbers should be sent as plain decimal text, never in exponent form, and a reading that is not a finite number should be refused before a request is made.

The end of the request block sets index_tmd, index_cod, index_rjy and index_yhhydw to the literal "0", and the comment above them says outright that no parameter of the method can change them. The signature confirms it: it ends with isSatisfied, isConstruction and isChange, and nothing there carries a reading. So the request has a place for these values, but the method gives the caller no way to fill it. The need is for an input path, not for new fields, and the four keys have to stay exactly as they are written.

The first choice is how the readings come in. Four more trailing parameters would work, but the signature already ends in a run of Int parameters, and four adjacent numbers of one type are easy to swap without the compiler noticing. I prefer one small class, RiverIndices, nested in RiverUtils, with one property per field named after its key. Each property is a nullable Double that defaults to null, so a caller who has only one reading writes RiverIndices(cod = 25.0) and leaves the rest alone. I keep the short names as they stand, since the key is the only meaning this code gives them.

Compatibility decides where that class goes in the signature. StinkingRiverReportActivity calls RiverUtils.fetchBlackRiverReport and keeps its result, so that call must compile as it is. A last parameter, indices, with a default of RiverIndices() does that for positional and named arguments alike. With that default every reading is null, and each of the four fields is sent as "0", which is what the literals send today.

The second choice is the text form. The lat and lng fields go through toString, and using the same for readings would be the obvious move. It suits coordinates such as 30.5, but a Double below one thousandth turns into exponent form: 0.0005 becomes "5.0E-4". A small reading is quite plausible here, and whether the server parses an exponent in these fields is not something I can assume. I therefore convert through BigDecimal.valueOf, strip trailing zeros and take toPlainString. I leave lat and lng alone, because their format is not what is being asked about; only the comment beside them needs narrowing, since it speaks of numbers in general and would no longer hold for the index readings.

Two examples show the difference. For a report with a reading of 25.0 for index_cod and nothing else, the present lines can only send "0" in all four fields; the new ones send "25" for index_cod and "0" for the other three. For a reading of 0.0005 for index_tmd, the present lines again send "0", and the new ones send "0.0005".

Zero needs its own branch. Stripping trailing zeros from a zero with a decimal place has not behaved the same on every Java runtime, and some keep "0.0". So indexText returns "0" directly for null and for 0.0, which also covers negative zero because the comparison is on a plain Double by then. The consequence is that a measured zero and a missing reading look the same to the server. That is already the meaning of "0" in these fields, and inventing a different marker for missing values would alter the request for every existing report, so I accept it and say so in the class comment.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException on them in the middle of building the request. I would rather refuse them where the mistake is made, so the init block of RiverIndices checks each reading with require and names the offending one in the message. The caller then gets an IllegalArgumentException while constructing the readings, before fetchBlackRiverReport is even called. I do not reject negative numbers or set upper limits: nothing here states a valid range for any of the four, and a guessed limit could block an honest report.

A test should pin down the form fields that leave the app. Without the new argument, all four index fields must be "0". With four distinct readings, each must arrive under its own key, which catches a swapped pair. The conversions worth covering are 25.0 to "25", 100.0 to "100", 0.0005 to "0.0005" and 0.0 to "0", with 100.0 there because stripping zeros alone leaves an exponent that toPlainString has to undo. Constructing RiverIndices with NaN or an infinity must throw.

One thing still has to be checked outside this code: that the server accepts decimals in the four index fields, as it has probably received only "0" from this method so far. If it turns out to want whole numbers, indexText is the single place to adapt. The report screen also has to collect readings before users gain anything, and that can follow separately because the default keeps its present call valid.

@@ -8,6 +8,7 @@
 import com.drake.net.Post
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.coroutineScope
+import java.math.BigDecimal
 
 object RiverUtils {
     init {
@@ -21,6 +22,41 @@
 
     }
 
+
+    /**
+     * Index readings taken at the river, one for each index field of the report. A reading left
+     * null was not taken and is sent as "0", the same text as a reading of zero.
+     */
+    class RiverIndices(
+        val tmd: Double? = null,
+        val cod: Double? = null,
+        val rjy: Double? = null,
+        val yhhydw: Double? = null
+    ) {
+        init {
+            // NaN and the infinities have no decimal form, so they are refused here, before any
+            // request is built.
+            requireFinite("tmd", tmd)
+            requireFinite("cod", cod)
+            requireFinite("rjy", rjy)
+            requireFinite("yhhydw", yhhydw)
+        }
+
+        private fun requireFinite(name: String, reading: Double?) {
+            require(reading == null || reading.isFinite()) {
+                "Index $name must be a finite number, was $reading"
+            }
+        }
+    }
+
+    // Plain decimal text without exponent or trailing zeros: 0.0005 gives "0.0005", where
+    // toString would give "5.0E-4".
+    private fun indexText(reading: Double?): String =
+        if (reading == null || reading == 0.0) {
+            "0"
+        } else {
+            BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString()
+        }
 
     suspend fun fetchBlackRiverReport(
         userId: String,
@@ -43,7 +79,8 @@
         imageUrlC: String,
         isSatisfied: Int,
         isConstruction: Int,
-        isChange: Int
+        isChange: Int,
+        indices: RiverIndices = RiverIndices()
     ): String {
 
         // coroutineScope gives Post a scope to run in, and await suspends until the typed result
@@ -53,7 +90,8 @@
             Post<String>("/UploadSupMessage_V4_1") {
                 param("userid", userId)
                 param("rivername", riverName)
-                // Numbers are sent as text through toString, so a lat of 30.5 is sent as "30.5".
+                // Numbers other than the index readings are sent as text through toString, so a
+                // lat of 30.5 is sent as "30.5".
                 param("lat", lat.toString())
                 param("lng", lng.toString())
                 param("adcode", adcode)
@@ -74,12 +112,11 @@
                 param("isSatisfied", isSatisfied.toString())
                 param("isConstruction", isConstruction.toString())
                 param("isChange", isChange.toString())
-                // These four index fields are always sent as "0", and no parameter of this method
-                // can change them.
-                param("index_tmd", "0")
-                param("index_cod", "0")
-                param("index_rjy", "0")
-                param("index_yhhydw", "0")
+                // All four index fields are always sent; one without a reading goes out as "0".
+                param("index_tmd", indexText(indices.tmd))
+                param("index_cod", indexText(indices.cod))
+                param("index_rjy", indexText(indices.rjy))
+                param("index_yhhydw", indexText(indices.yhhydw))
             }.await()
 
         }
